The radar tests spell out the same things over and over. Both full map addresses repeat the whole Paris prefix, and the two overlay scripts are written out by hand. Several places idle the main looper, and the overlay label is read through raw view lookups. Opening the drop menu, including the manual layout its rows need, is inlined in the middle of the first test. A further overlay test would have to copy all of this. I want these shared pieces written once, in the test's own terms, with every existing check still asserting exactly the same values.

The class has two tests that drive the radar screen. They open it from the main screen and then compare labels, visibilities and the WebView's last loaded URL with literal expectations. Most of the text in those assertions is identical. Both full map addresses start with "https://radar.forecast.example/en/radar-mobile?lat=48.8566&lng=2.3522&overlay=" followed by "&metric=C&". Only the overlay name and the one unit parameter differ. The two scripts differ only in the overlay and the unit inside "javascript:W.overlays.….setMetric('…')". The place's coordinates are thus spread across two long literals, and a reader has to compare them character by character to see what actually changes.

The looper handling repeats in the same way. `shadowOf(Looper.getMainLooper()).idle()` is written out in `click`, after the first `openRadar`, and inside the page loop of the second test. Visibilities are read as `radar.findViewById(id).getVisibility()` each time, and the overlay label as `text(radar, R.id.tv_type_radar)` in three places. The `R.string.lbl_rain_snow` lookup also appears twice in the first test.

The heaviest block is the drop menu. The first test taps `iv_drop_menu`, fetches `rv_drop_menu`, and measures and lays it out by hand at 480 by 1600, because otherwise `getChildAt(1)` is null. It then clicks the `view_type_radar_item` of a row. This is a setup step, not something the test is checking, yet it sits inline between assertions. Any later test that wants another overlay, such as a test for the other six of the eight rows, would have to copy it along with its explanatory comment.

My plan is to give each repeated idea one name and leave the assertions as they are. A static constant holds the Paris map address up to the coordinates, and I place it next to the other fields. `mapUrl(overlay, unitParam)` appends "&overlay=", the overlay, "&metric=C&" and the unit parameter. `overlayScript(overlay, unit)` builds the setMetric call. `overlayLabel(radar)` reads `tv_type_radar`, and `visibility(radar, id)` reads a view's visibility. `idleMainLooper()` replaces the inline idle calls, and `click` now uses it. `openDropMenu(radar)` taps the menu button, lays out the list and returns the RecyclerView, so its layout comment moves with it. `pickRow(menu, position)` performs the row click.

I also thought about one larger helper that picks an overlay from start to finish, covering opening, laying out and clicking. The first test asserts the item count of 8 between the layout and the click, though. Folding those steps together would either drop that check or hide it inside a helper. Returning the laid-out list from `openDropMenu` keeps the count assertion in the test where it is today. It also lets `pickRow` stay a single meaningful step.

A shared helper for the whole "open radar and idle" sequence would be wrong as well. The second test deliberately does not idle after `openRadar`. It goes straight to the WebView client and checks INVISIBLE during `onPageStarted`. Idling first might run posted work and change what that test observes, so `openRadar` stays as it is.

I could also have kept the URLs as full literals and only named them as constants. But that leaves the coordinates duplicated, and it hides the rule the comments describe: the overlay name and one unit parameter are the only parts that vary. With `mapUrl`, the comment saying the reopened radar uses "metricRain=mm in place of metricWind" matches the arguments directly. The wind and rain calls read `mapUrl("wind", "metricWind=kmh")` and `mapUrl("rain", "metricRain=mm")`.

Here are the outputs, to make sure nothing changes. Today the first load is compared with "https://radar.forecast.example/en/radar-mobile?lat=48.8566&lng=2.3522&overlay=wind&metric=C&metricWind=kmh". The new call concatenates the constant, "&overlay=", "wind", "&metric=C&" and "metricWind=kmh", which gives exactly that string. For the reopened radar, "rain" and "metricRain=mm" give "...&lng=2.3522&overlay=rain&metric=C&metricRain=mm", as today. `overlayScript("rain", "mm")` gives "javascript:W.overlays.rain.setMetric('mm')". `overlayScript("wind", "km/h")` gives "javascript:W.overlays.wind.setMetric('km/h')". Both match the current literals character for character.

The remaining replacements are equally mechanical. `visibility(radar, R.id.fr_drop_menu_radar)` and `visibility(radar, R.id.rl_progress)` return what the inline `findViewById(...).getVisibility()` calls return. The banner check keeps its form, except that the fully qualified `android.view.ViewGroup` cast becomes a plain `ViewGroup` with a matching import. The file already imports `View` and the other widget types that way. The rain and snow label is looked up once into a local and compared with both radars. It is the same resource and the same context, so the values are identical.

Ordering matters in a few places. `idleMainLooper()` must still run after `openRadar` in the first test and before the address and label are read. In the second test it must still run after `onPageFinished` and before the VISIBLE check. In the drop menu helper, the click, including its idle, has to come before the list is fetched and laid out, which is the current order. `pickRow` performs a plain `performClick` without idling, exactly like the current row click. The label, script and visibility checks that follow therefore see the same state as today.

No assertion is removed or weakened. Each check compares the same expected value as before, including the count of 8 and the GONE and VISIBLE states, in the same order. The comments stay attached to the assertions they describe, and the manual layout explanation moves into `openDropMenu`, where the layout now happens. The ButterKnife reset in `startApp` and the main screen's pause and resume are left untouched. Nothing outside this test class uses these private helpers, so no other code is affected.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -53,6 +54,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> mainScreen;
     private MainActivity main;
+
+    /** The full map address of Paris up to its overlay part; every full load starts with it. */
+    private static final String PARIS_MAP =
+            "https://radar.forecast.example/en/radar-mobile?lat=48.8566&lng=2.3522";
 
     @Before
     public void startApp() throws Exception {
@@ -86,49 +91,84 @@
         return ((TextView) radar.findViewById(id)).getText().toString();
     }
 
+    /** The label naming the overlay the map currently shows. */
+    private static String overlayLabel(RadarActivity radar) {
+        return text(radar, R.id.tv_type_radar);
+    }
+
+    private static int visibility(RadarActivity radar, int id) {
+        return radar.findViewById(id).getVisibility();
+    }
+
+    /** The full map address of Paris with the given overlay and its one unit parameter. */
+    private static String mapUrl(String overlay, String unitParam) {
+        return PARIS_MAP + "&overlay=" + overlay + "&metric=C&" + unitParam;
+    }
+
+    /** The script that switches the open map to the given overlay and unit. */
+    private static String overlayScript(String overlay, String unit) {
+        return "javascript:W.overlays." + overlay + ".setMetric('" + unit + "')";
+    }
+
     private static String lastLoaded(RadarActivity radar) {
         // Robolectric's WebView loads nothing; the shadow only remembers the argument of the
         // latest loadUrl, including javascript: calls.
         return shadowOf((WebView) radar.findViewById(R.id.web_view_radar)).getLastLoadedUrl();
     }
 
+    /** Runs the work posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A tap; ButterKnife's listeners take the next one only after the main looper ran. */
     private static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /** Opens the drop menu and returns its list with the rows laid out. */
+    private static RecyclerView openDropMenu(RadarActivity radar) {
+        click(radar.findViewById(R.id.iv_drop_menu));
+        RecyclerView menu = radar.findViewById(R.id.rv_drop_menu);
+        // Without a window the RecyclerView lays out no rows, so it is measured and laid out by
+        // hand at 480 by 1600; otherwise getChildAt would return null.
+        menu.measure(0, 0);
+        menu.layout(0, 0, 480, 1600);
+        return menu;
+    }
+
+    /** Picks the overlay in the given row of a laid-out drop menu. */
+    private static void pickRow(RecyclerView menu, int position) {
+        menu.getChildAt(position).findViewById(R.id.view_type_radar_item).performClick();
     }
 
     @Test
     public void radarOfTheShownPlaceWithTheDefaultOverlayThenAnotherOneKept() throws Exception {
         RadarActivity radar = openRadar();
         // Runs the work RadarActivity posted during setup before its labels are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("Paris, France", text(radar, R.id.tv_address_radar));
         // The label is the wind string with its colons removed, so the test derives it from the
         // same resource.
-        assertEquals(context.getString(R.string.wind).replace(":", ""), text(radar, R.id.tv_type_radar));
+        assertEquals(context.getString(R.string.wind).replace(":", ""), overlayLabel(radar));
         // The first load is the full map: the place's lat and lng, the default wind overlay and
         // its kmh wind unit.
-        assertEquals("https://radar.forecast.example/en/radar-mobile?lat=48.8566&lng=2.3522&overlay=wind&metric=C&metricWind=kmh",
-                lastLoaded(radar));
+        assertEquals(mapUrl("wind", "metricWind=kmh"), lastLoaded(radar));
         // the banner slot: no ad loads, the banner stays hidden
-        assertEquals(View.GONE, ((android.view.ViewGroup) radar.findViewById(R.id.ll_ads_radar)).getChildAt(0).getVisibility());
-
-        click(radar.findViewById(R.id.iv_drop_menu));
-        RecyclerView menu = radar.findViewById(R.id.rv_drop_menu);
-        // Without a window the RecyclerView lays out no rows, so it is measured and laid out by
-        // hand at 480 by 1600; otherwise getChildAt(1) would be null.
-        menu.measure(0, 0);
-        menu.layout(0, 0, 480, 1600);
+        assertEquals(View.GONE, ((ViewGroup) radar.findViewById(R.id.ll_ads_radar)).getChildAt(0).getVisibility());
+
+        RecyclerView menu = openDropMenu(radar);
         assertEquals(8, menu.getAdapter().getItemCount());
         // The row at index 1 is the rain and snow overlay.
-        menu.getChildAt(1).findViewById(R.id.view_type_radar_item).performClick();
-        assertEquals(context.getString(R.string.lbl_rain_snow), text(radar, R.id.tv_type_radar));
+        pickRow(menu, 1);
+        String rainSnow = context.getString(R.string.lbl_rain_snow);
+        assertEquals(rainSnow, overlayLabel(radar));
         // A pick on an open map runs a script that changes the overlay in place, rather than
         // loading the page again.
-        assertEquals("javascript:W.overlays.rain.setMetric('mm')", lastLoaded(radar));
+        assertEquals(overlayScript("rain", "mm"), lastLoaded(radar));
         // Picking an entry also closes the drop menu.
-        assertEquals(View.GONE, radar.findViewById(R.id.fr_drop_menu_radar).getVisibility());
+        assertEquals(View.GONE, visibility(radar, R.id.fr_drop_menu_radar));
 
         click(radar.findViewById(R.id.btn_back_radar));
         assertTrue(radar.isFinishing());
@@ -136,10 +176,9 @@
         mainScreen.pause().resume();
         RadarActivity again = openRadar();
         // The pick was kept, so a fresh radar starts on rain and snow.
-        assertEquals(context.getString(R.string.lbl_rain_snow), text(again, R.id.tv_type_radar));
+        assertEquals(rainSnow, overlayLabel(again));
         // The initial URL now names the rain overlay with metricRain=mm in place of metricWind.
-        assertEquals("https://radar.forecast.example/en/radar-mobile?lat=48.8566&lng=2.3522&overlay=rain&metric=C&metricRain=mm",
-                lastLoaded(again));
+        assertEquals(mapUrl("rain", "metricRain=mm"), lastLoaded(again));
     }
 
     @Test
@@ -156,15 +195,15 @@
             client.onPageFinished(web, url);
             // The WebView is shown again only once the main looper has run, so it is idled before
             // the check.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertEquals(View.VISIBLE, web.getVisibility());
-            assertEquals(View.GONE, radar.findViewById(R.id.rl_progress).getVisibility());
+            assertEquals(View.GONE, visibility(radar, R.id.rl_progress));
         }
 
         // reload moves the map back to the place (W.maps.setView) and then sets the overlay again
         click(radar.findViewById(R.id.btn_radar_reload));
         // The last script is the overlay's unit call; its unit reads km/h here, unlike the kmh in
         // the map URL.
-        assertEquals("javascript:W.overlays.wind.setMetric('km/h')", lastLoaded(radar));
+        assertEquals(overlayScript("wind", "km/h"), lastLoaded(radar));
     }
 }
